Line Follower's schedule only shows inside the app. There is no way to pass the current time and venue to teammates. A long press on the schedule text should offer the system share sheet with the event name and the live schedule. Nothing should happen while no schedule is set.

Today `onCreateView` keeps `tv_schedule` in step with the schedule node through `scheduleListener`. When the node is missing, that listener writes an empty string. The only interaction on the screen is the download row, which sends a fixed URL to `openWebPage`. The schedule is the part that changes and that people most want to pass on, but the text view has no listener at all. Copying it out means retyping it by hand.

I want the share to use exactly what the user is looking at, so the long-click handler reads `tv_schedule.getText()`. I don't want it to attach another read to the database. A one-off `addListenerForSingleValueEvent` would also work. It would add a network dependency to a gesture, though, and could disagree with the screen for a moment. The text view is already the listener's latest result.

For the intent itself I follow the pattern `openWebPage` already uses. It builds an `Intent`, checks `resolveActivity` against the activity's package manager, and only then calls `startActivity`. A device with no handler for `ACTION_SEND` then does nothing instead of throwing. I wrap the intent in `Intent.createChooser` so the user picks the target each time. The event name is prefixed because the shared text leaves the screen that shows the title. I use the same literal "Line Follower" that `tv_title` is set to.

There are a few edge cases. A missing schedule node leaves the text empty, and the new method returns early, so no empty message is offered. Before the first callback arrives, the text is whatever the layout declares. That is probably empty, but it still has to be checked against the layout. The handler returns true so the long press is consumed and no context menu follows. Here is an example. A schedule value of "10 AM, Day 1" currently just sits on screen. With the change, a long press shares "Line Follower: 10 AM, Day 1". A deleted schedule node shows "" and a long press does nothing. A test should pin down both cases, plus the no-handler path, where nothing starts.

@@ -110,6 +110,14 @@
                 openWebPage("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TechnicalPdf%2FLineFollower.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
+        tv_schedule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares whatever the schedule listener last wrote, so it matches the screen.
+                shareSchedule(tv_schedule.getText().toString());
+                return true;
+            }
+        });
         // Only the title gets the font, which is loaded from the app's assets each time a view is
         // created.
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nexa.otf");
@@ -123,6 +131,20 @@
         // instead of startActivity throwing.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    public void shareSchedule(String schedule) {
+        // An empty schedule means the node is missing, so there is nothing worth sharing yet.
+        if (schedule.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Line Follower: " + schedule);
+        // Same check as openWebPage: without a handler nothing starts.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share schedule"));
         }
     }
 
